Several location service tests promise more than they check. The test for adding after a delete is named for the new location taking a new id, yet it passes if the deleted id is handed out again. The double edit and double geolocation tests look only at the final state, so a first step that does nothing goes unnoticed, and the listing test never confirms the code of its first location. Please make these tests fail when those promises are broken, keeping every existing check, so that a regression in saved ids or entries cannot slip through.

The clearest fault is in aLocationAddedAfterADeleteTakesANewId. It stores the ids returned for three adds, deletes the first entry before the third add, and then compares the listing with a list built from second and third. Nothing compares third with first. The expected value is made from whatever id the service returned, so a wrong id appears on both sides of the comparison and cancels out.

Suppose the service gives the freed id back. Then first is 1, second is 2 and third is 1. If the listing keeps the order of adding, it reads 2 with 44136, then 1 with 62078, and the present expectation built from the same variables reads exactly the same, so the test passes against the behaviour its name rules out. With a direct check that first and third differ, the values 1 and 1 fail at once. For a service that hands out 3, the check compares 1 with 3 and passes.

The same kind of gap sits in the two tests that do something twice. The edit test moves an entry to 44171 and then to 46106, but reads the listing only after the second call. If the first edit were silently ignored, the entry would go from 44132 straight to 46106 and the present assertion would still hold. Reading the listing between the calls makes the expected value the same id with 44171, and an ignored edit would show 44132 there instead.

The geolocation test says in a comment that the second position replaces the first, but a first call with no effect leaves the same end state: 62078 as the current location, and ids -100 and 1 in the listing. I want the state after the first call pinned too. The listing must already hold -100 ahead of 1, and the current code must not be 62078, otherwise there is nothing for the second call to replace.

I do not pin the exact station for 35.7, 139.7. The test only says what 34.6, 135.4 resolves to, and guessing the other code would tie the test to a detail of the area data that I would first have to check. That it differs from 62078 is what the replacement claim needs. The two positions are far apart, so they probably resolve to different stations; if they did not, the test would not be exercising a replacement at all, and a failure would be right.

In the listing test, the ids are compared with 1 and 2 and only the second location is looked up by its id. The code of the first entry is never read, so a second add that overwrote it with 62078 would pass. Comparing pairs of id and code closes that: the expected listing becomes 1 with 44132 and 2 with 62078. I also compare the ids returned by the two adds with 1 and 2, because those are what later calls are given, and I look up the first location by its returned id.

All four tests then want the listing as pairs of id and station code, a mapping that two of them already write out in full. With the intermediate checks it would appear several more times, so I put it in one small private function in the test class. It keeps the order of the listing and includes the current location, since the order of -100 and 1 is part of what is checked. The alternative of literal ids everywhere would also catch a reused id, but it would demand that ids have no gaps after a delete, which the test name does not promise. Inequality says just what is meant.

One case I leave alone is deleting the newest entry and then adding another. Whether its id may return depends on how the service assigns ids, which still has to be checked, and the present test is about deleting an older entry. I also do not assert what a lookup of a deleted id does, since that could be an exception or something else. The listing right after the delete, holding only the second entry, shows the removal without settling that question.

No existing check is lost. Where a comparison of bare ids gives way to one of pairs, the same ids in the same order are still demanded, with the codes on top. The lookup and name checks for the second location stay, as does the current location check for 62078. The only new import is the JUnit inequality assertion, from the same class as the equality one in use, and only the tests themselves change.

@@ -11,6 +11,7 @@
 import app.weather.model.AreaLatLng
 import app.weather.model.PointCode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,14 +32,21 @@
         service = createLocationService(context)
     }
 
+    /** Every listed location as its id and station code, in the order of the listing. */
+    private fun listedEntries() =
+        service.getSelectedLocations().map { it.id to it.pointCalsatroCode }
+
     @Test
     fun savedLocationsAreListedWithTheirNames() {
-        service.addSelectedLocation(PointCode("44132"))
+        val first = service.addSelectedLocation(PointCode("44132"))
         val second = service.addSelectedLocation(PointCode("62078"))
 
-        // Ids start at 1 and rise in the order locations are added, and a location's name comes
-        // from the area data: 62078 is Station E.
-        assertEquals(listOf(1, 2), service.getSelectedLocations().map { it.id })
+        // Ids start at 1 and rise in the order locations are added, and each add returns the id
+        // under which its own code is listed.
+        assertEquals(listOf(1, 2), listOf(first.id, second.id))
+        assertEquals(listOf(1 to PointCode("44132"), 2 to PointCode("62078")), listedEntries())
+        assertEquals(PointCode("44132"), service.getSelectedLocation(first.id).pointCalsatroCode)
+        // A location's name comes from the area data: 62078 is Station E.
         assertEquals(PointCode("62078"), service.getSelectedLocation(second.id).pointCalsatroCode)
         assertEquals("Station E", service.getSelectedLocation(second.id).calsatroNameLatin)
     }
@@ -46,11 +54,13 @@
     @Test
     fun anEditedLocationCanBeEditedAgain() {
         val id = service.addSelectedLocation(PointCode("44132")).id
-        // Two edits in a row keep the same id and leave one entry that holds only the last code.
+        // Two edits in a row keep the same id, and after each of them the listing has one entry
+        // that holds only the latest code.
         service.updateSelectedLocation(id, PointCode("44171"))
+        assertEquals(listOf(id to PointCode("44171")), listedEntries())
         service.updateSelectedLocation(id, PointCode("46106"))
 
-        assertEquals(listOf(id to PointCode("46106")), service.getSelectedLocations().map { it.id to it.pointCalsatroCode })
+        assertEquals(listOf(id to PointCode("46106")), listedEntries())
     }
 
     @Test
@@ -58,25 +68,33 @@
         val first = service.addSelectedLocation(PointCode("44132")).id
         val second = service.addSelectedLocation(PointCode("44136")).id
         service.deleteSelectedLocation(first)
+        assertEquals(listOf(second to PointCode("44136")), listedEntries())
         val third = service.addSelectedLocation(PointCode("62078")).id
 
+        // The id of the deleted entry is not handed out again.
+        assertNotEquals(first, third)
         // The deleted first entry is gone, and the other two are listed in the order they were
         // added.
-        assertEquals(listOf(second to PointCode("44136"), third to PointCode("62078")),
-            service.getSelectedLocations().map { it.id to it.pointCalsatroCode })
+        assertEquals(listOf(second to PointCode("44136"), third to PointCode("62078")), listedEntries())
     }
 
     @Test
     fun theCurrentLocationIsSetTwiceBesideASavedOne() {
         service.addSelectedLocation(PointCode("44132"))
         service.updateGeoLocation(AreaLatLng(35.7, 139.7))
+        // The first geolocation is in place before the second is made: it is already listed, and
+        // its station is not the one the second resolves to.
+        val firstCode = service.getCurrentLocation().pointCalsatroCode
+        assertNotEquals(PointCode("62078"), firstCode)
+        assertEquals(listOf(-100 to firstCode, 1 to PointCode("44132")), listedEntries())
+
         // The second geolocation replaces the first, and 34.6, 135.4 resolves to 62078.
         service.updateGeoLocation(AreaLatLng(34.6, 135.4))
 
         assertEquals(PointCode("62078"), service.getCurrentLocation().pointCalsatroCode)
         // The current location is listed with id -100, ahead of saved id 1, and setting it leaves
         // the saved entry for 44132 unchanged.
-        assertEquals(listOf(-100, 1), service.getSelectedLocations().map { it.id })
+        assertEquals(listOf(-100 to PointCode("62078"), 1 to PointCode("44132")), listedEntries())
         assertEquals(PointCode("44132"), service.getSelectedLocation(1).pointCalsatroCode)
     }
 }
